Attachments chosen through the picker can become unreadable later, typically after a device restart. When several documents are picked and one provider refuses lasting access, the documents after it never get lasting access either. A document whose provider offers only read access gets none, because read and write are requested together. Photos and videos from the visual media picker are never given lasting access. Every picked item should keep whatever lasting access its source offers, independently of the others. Items that get none must still be attached, with the failure recorded; merely lacking write access need not be recorded.

A picker result comes with a temporary grant on each Uri. To read that Uri later, for example after a device restart, the app has to call takePersistableUriPermission while the temporary grant is still alive. The launchers here turn each Uri into a FileAttachment and hand the list to onFilesSelected, so whatever the caller keeps is probably built around that Uri. If the lasting grant is missing, the attachment looks fine when it is picked and fails only when something opens it much later.

The multiple-document launcher has the clearest fault. One try block wraps the whole forEach, so the first Uri that throws ends the loop and sends control to the catch. The Uris after it are never asked about, yet all of them are still mapped to attachments. Only one exception is recorded, for the Uri that threw, and nothing says that the later ones were skipped.

The second fault is in what is requested. Both document launchers ask for read and write as one combined flag value. The platform treats that as all or nothing: if the provider offers a persistable read grant but no write grant, the call throws a SecurityException and nothing is persisted, not even the read access that was on offer. Read-only sources are ordinary, and reading is what an attachment needs most, so losing read because write is missing is the wrong trade.

The third gap is in the two visual media launchers. Neither asks for a lasting grant at all; they go straight from the Uri to FileAttachment.fromUri. A photo chosen there is therefore readable only while the temporary grant lasts, whereas the same photo chosen as a document may stay readable. All four results feed the same list, so I see no reason for durability to depend on which button the user pressed.

Suppose the user picks documents A, B and C, where A and C offer read and write and B offers read only. Today A is persisted with both modes, B throws, and C is never tried. The list gains three attachments, of which only A has lasting access. With the new behaviour A gets both modes, B is refused both and then gets read, and C gets both. If B offers nothing persistable, its read attempt throws too, that exception is recorded, and C is still persisted. In each case the list gains the same three attachments in the same order.

For a single photo P from the visual media picker, today no persistable call is made at all. Afterwards there is one, for read only. That picker hands out read access, so asking for write first would be a refusal known in advance. This is why the shared function needs to know whether write is worth trying: the document launchers say yes and the media launchers say no.

I put the request in one private function that handles one Uri, rather than just moving the try inside the existing loop. Moving it would stop one failure from affecting the next document, but it would leave the read-only case broken and would mean repeating the fallback in the single-document launcher. Asking for read alone everywhere would be shorter, but it would drop lasting write access that documents receive today, and something else may depend on that. Trying both modes and then falling back to read keeps the stronger grant wherever it succeeds now.

The first attempt catches Throwable, as the present code does, so an unexpected failure from a provider still cannot escape into the result callback. Its exception is not recorded, because the read attempt that follows decides whether anything important was lost; if the cause is more general, that attempt will most likely fail as well and be recorded. The visible effect on Crashlytics is that a read-only document stops producing a report, while several refused documents in one selection now produce one each instead of one in total.

An empty result needs no special handling. The loop over the Uris does nothing, and the code after it runs as before, including the sheet dismissal. The order of work also stays the same for documents: the grant is requested before the attachment is built, and I follow that order for media too. One cost deserves a thought: the platform caps how many persisted grants an app may hold, and media picks now count towards that cap. Releasing grants when an attachment is removed would be a separate decision, since the same Uri may still be in use elsewhere.

A test should use a resolver that refuses selected modes per Uri. It should pin down that a refusal in the middle of a selection does not stop later documents from being persisted, that a read-only document ends up with read, and that a fully refused one is recorded and still passed to onFilesSelected. For the media launchers it should check that read alone is requested, once for each Uri.

@@ -240,16 +240,9 @@
   var pickMediaGallery =
       rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), { uri: Uri? ->
         uri?.let {
-          // A failed persistable grant is only recorded to Crashlytics; the document is still
-          // added below, with access limited to what the picker granted for now.
-          try {
-            context.getContentResolver().takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-          } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-          }
+          // The document is added below even when no lasting access is granted, with access
+          // limited to what the picker granted for now.
+          persistUriAccess(context, it, tryWrite = true)
           val newItems = listOf(FileAttachment.fromUri(it, context))
           // New items go after the existing ones, on a copy, so the order of earlier picks is
           // kept.
@@ -262,19 +255,9 @@
 
   val pickMultipleMedia =
       rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), { uris ->
-        try {
-
-          // One throwing Uri ends the loop, so later Uris get no persistable grant, yet every Uri
-          // is still turned into an attachment below.
-          uris.forEach { uri ->
-            context.getContentResolver().takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-          }
-        } catch (e: Throwable) {
-          FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // Each Uri is handled on its own, so a refusal for one does not cost later ones their
+        // grant; every Uri is turned into an attachment below either way.
+        uris.forEach { persistUriAccess(context, it, tryWrite = true) }
         val newItems = uris.map { FileAttachment.fromUri(it, context) }
         val currentFiles = selectedFiles.toMutableList().apply { addAll(newItems) }
         onFilesSelected(currentFiles)
@@ -304,6 +287,8 @@
           ActivityResultContracts.PickVisualMedia(),
           { uri ->
             uri?.let { imageUri ->
+              // The visual media picker hands out read access only, so write is not tried.
+              persistUriAccess(context, imageUri, tryWrite = false)
               onFilesSelected(
                   selectedFiles.toMutableList().apply { add(FileAttachment.fromUri(imageUri, context)) },
               )
@@ -318,6 +303,8 @@
       rememberLauncherForActivityResult(
           ActivityResultContracts.PickMultipleVisualMedia(),
           { uris ->
+            // Read access only, as for the single-select picker above.
+            uris.forEach { persistUriAccess(context, it, tryWrite = false) }
             val newItems = uris.map { FileAttachment.fromUri(it, context) }
             onFilesSelected(selectedFiles.toMutableList().apply { addAll(newItems) })
             dismissBottomSheet()
@@ -360,6 +347,33 @@
   )
 }
 
+/**
+ * Asks for lasting access to one picked Uri, so that it stays readable after a device restart.
+ * With tryWrite, read and write are requested first and read alone is the fallback.
+ */
+private fun persistUriAccess(context: Context, uri: Uri, tryWrite: Boolean) {
+  val resolver = context.getContentResolver()
+  if (tryWrite) {
+    try {
+      resolver.takePersistableUriPermission(
+          uri,
+          Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+      )
+      return
+    } catch (e: Throwable) {
+      // The combined request is refused as a whole when only read is on offer, so this is not
+      // recorded; the read request below decides whether access is really lost.
+    }
+  }
+
+  // A failure here is only recorded to Crashlytics, so the caller can still add the attachment.
+  try {
+    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  } catch (e: Throwable) {
+    FirebaseCrashlytics.getInstance().recordException(e)
+  }
+}
+
 private fun createImageFile(context: Context): File {
   // The timestamp only gives readable, roughly unique names; createTempFile adds its own random
   // part, so two shots in the same second do not clash.
